The van load list always shows every item on the trip, including those with no stock left. Zero-stock rows are tinted, but on a long trip they still bury the items that can actually be delivered. A screen should be able to leave zero-stock rows out and bring them back without supplying the data again. It should also be able to tell how many rows are currently left out. A tap must still identify the right item in the list the screen supplied. Unless a screen asks for this, the list must look and behave as it does today.

The adapter has one view of its data. `setItems` stores the caller's list and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. A row's place on screen is therefore always its place in the list. The header comment says a row is tinted when its stock is zero, so the adapter already treats such items as special, but it offers no way to leave them out.

A screen could filter the list itself before calling `setItems`. It would then have to keep both the full and the filtered list, and pass data again each time the user switches between them. The row position sent on a click would also refer to the filtered copy. The adapter already holds the items and knows what zero stock means, so I prefer to put the option here as a boolean property, `hideOutOfStock`, which is false by default.

The click is the part that is easy to get wrong. The listener receives `adapterPosition`, which today equals the index in the caller's list. `VanItemLoadDetailsFragment` passes a response body to `setItems` and implements the listener, so it probably looks up the tapped item by that index. If the adapter simply swapped `items` for a shorter list, a tap below a hidden row would report too small a number, and the screen could open the wrong item without any error.

For that reason I keep `items` as the complete list and store only the indexes of the rows on display, in `shownPositions`. A small function, `listPosition`, turns a row position into an index in `items`. Both `onBindViewHolder` and the click handler go through it, so the item drawn and the item reported cannot drift apart. Searching for the tapped item with `indexOf` would be weaker, because two equal entries in the list would both resolve to the first one.

Take three items whose `TSTKQTY` values are 4, 0 and 7. At present `getItemCount` returns 3, and a tap on the last row sends 2. With `hideOutOfStock` set to true, `shownPositions` becomes 0 and 2, and `getItemCount` returns 2. Row 1 binds `items[2]`, and a tap on it still sends 2, although its `adapterPosition` is 1. With the option off, the same list gives the same count and positions as now.

While the option is off, `shownPositions` is null rather than a full list of indexes. `getItemCount` then falls back to `items.size`, and `listPosition` returns the position unchanged. This matters because `setItems` keeps the caller's reference: the default path goes on reading that list live, with no snapshot in between. While the option is on, the indexes are a snapshot, so a caller that alters its list in place has to call `setItems` again. I say so in the comment on `shownPositions`.

If every item has zero stock, `shownPositions` is empty and the list shows nothing. From the outside that looks the same as a trip with no items, so I also expose `hiddenItemCount`, the difference between `items.size` and the number of rows shown. It is 1 in the example above, 3 if all three items have zero stock, and 0 whenever the option is off. A screen can use it to explain an empty list or to label its switch. The adapter itself adds no text.

The filter keeps every item whose `TSTKQTY` is not 0. I compare with zero exactly, rather than testing for a positive value, because zero is the condition the header gives for the tint. A negative quantity, if one ever arrives, stays on the list, where someone can notice it. Items that remain keep their relative order, since the indexes are collected from first to last.

Both `setItems` and a real change of the option go through `refreshRows`, so new data respects the current setting and the indexes never describe a previous list. Assigning the value the option already has does nothing, which avoids a pointless redraw. In the click handler I read `adapterPosition` once into a local variable and keep the check for a value of at least 0, so -1 never reaches `listPosition`. The header and the comment on `OnItemClickListener` both speak of the adapter position, which would be wrong with rows hidden, so they need new wording.

A test should use the quantities 4, 0 and 7 and check the count, the bound item and the reported click position with the option off and on. It should then turn the option off again and expect three rows. Two further cases are worth pinning down: calling `setItems` with a different list while the option is on, and a list in which every quantity is zero, where the row count is 0 and `hiddenItemCount` equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows trip item stock rows in a RecyclerView, with item code, name and invoice, delivered and
- * stock quantities. setItems swaps the list. onCreateViewHolder captures the parent context and
- * builds a User. onBindViewHolder fills each row, tints it when stock is zero and wires its click
- * to the listener passed in, sending the row's current adapter position.
+ * stock quantities. setItems swaps the list and hideOutOfStock leaves out the rows without stock.
+ * onCreateViewHolder captures the parent context and builds a User. onBindViewHolder fills each
+ * row, tints it when stock is zero and wires its click to the listener passed in, sending the
+ * item's position in the list given to setItems.
  */
 package com.ralleria.wheel.vanSales.adapter
 
@@ -36,6 +37,38 @@
      */
     fun setItems(items: List<DmTripItemStockDetailsResponse.DmTripItemStockDetailsResponseItem>) {
         this.items = items
+        refreshRows()
+    }
+
+    /**
+     * Indexes in items of the rows on display, or null while every item is shown. It is only
+     * rebuilt by refreshRows, so a list changed in place must be passed to setItems again.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Set to true to leave out the items whose stock quantity is zero. Positions sent to the
+     * listener still refer to the complete list.
+     */
+    var hideOutOfStock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of items currently left out, which tells an empty trip from one without any stock.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    private fun refreshRows() {
+        shownPositions = if (hideOutOfStock) {
+            items.indices.filter { items[it].TSTKQTY != 0 }
+        } else {
+            null
+        }
         notifyDataSetChanged()
     }
 
@@ -47,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item=items[position]
+            val item=items[listPosition(position)]
         holder.binding.tvItemCode.text=item.itemCode
         holder.binding.tvItemName.text=item.aminSnme
         holder.binding.tvInvQty.text=item.INVQTY.toString()
@@ -65,7 +98,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
+    }
+
+    /**
+     * Converts the position of a displayed row to the index of its item in the complete list.
+     */
+    private fun listPosition(rowPosition: Int): Int {
+        return shownPositions?.get(rowPosition) ?: rowPosition
     }
 
     inner class Holder(var binding: ListItemVanTripLoadDetailsBinding) : RecyclerView.ViewHolder(binding.root),
@@ -84,8 +124,10 @@
          */
         fun onBind(member: DmTripItemStockDetailsResponse.DmTripItemStockDetailsResponseItem) {
             binding.root.setOnClickListener { v ->
-                if (this.adapterPosition >= 0) {
-                    this@DmTripItemLoadAdapter.listener.onClick(v, this.adapterPosition)
+                val rowPosition = this.adapterPosition
+                if (rowPosition >= 0) {
+                    // The listener knows only the complete list, so hidden rows must be counted
+                    this@DmTripItemLoadAdapter.listener.onClick(v, listPosition(rowPosition))
                 }
             }
         }
@@ -130,7 +172,7 @@
     }
 
     /**
-     * Receives the tapped view and its adapter position from each row click.
+     * Receives the tapped view and the position of its item in the list given to setItems.
      */
     interface OnItemClickListener {
         fun onClick(v: View?, position: Int)
